The two chart headings on the time-based demand statistics screen always say the figures cover the last twelve months, even when the user has picked a start or end date and the request is limited to it. The headings should state the period actually asked for, including when only one date is set, so users don't misread the figures. Without any dates, the current wording stays.

In initView the headings bi and zong get fixed text, both beginning with 近十二个月. A few statements later the same method reads end_time and start_time from the saved user preferences and puts them into the request as publishDateEnd and publishDateStart. So the screen knows which period it asks for, yet the headings never use it. TimeActivity opens this screen, and it is probably where the range gets picked and saved.

With a saved start of 2020-01-01 and end of 2020-03-31, the request carries both dates, but the count heading still reads 近十二个月需求笔数(笔)统计图. I want it to read 2020-01-01至2020-03-31需求笔数(笔)统计图, and the sum heading to start with the same period. With both values empty, the period falls back to 近十二个月, so both headings come out exactly as they do today.

I read each preference once into a local and use those locals for both the headings and the map. That way the text and the request cannot disagree, and the order matters: the saved range is probably cleared once data arrives, so building the headings in the callback would risk finding nothing there. Labelling from the returned x labels is another option, but those describe the data that came back, not the period requested, and the headings would stay blank or wrong until the response lands. The values keep the trailing empty-string concatenation, so what goes into the JSON is the same as now, under the same two keys.

The wording goes into a small private static helper because there are several cases and both headings share them. Since each date has its own empty default, one can be set without the other: a start alone gives 2020-01-01起, and an end alone gives 截至2020-03-31. If both dates are the same, repeating it on either side of 至 looks clumsy, so the date appears once. I show the saved strings as they are and don't parse them, because the format is decided where they are saved; whether that format reads well in a heading still has to be checked on the device. A full range also makes the heading longer than before, so the layout should be checked for wrapping on a narrow screen.

A test should pin down the five outcomes of the period text: both dates, equal dates, start only, end only and neither. The last one matters most, because it protects the existing wording. It is also worth asserting that publishDateStart and publishDateEnd still receive the start and end values respectively, since the two reads now sit apart from the puts and swapping them would be an easy slip. No other class has to change, as the helper is private and initView keeps its signature.

@@ -151,13 +151,18 @@
     protected void initView() {
         MobclickAgent.onEvent(mContext, "STATISTICAL_DEMAND_TIME_DETAILS", "0");
         tvTitleName.setText("需求统计(时间)");
-        bi.setText("近十二个月需求笔数(笔)统计图");
-        zong.setText("近十二个月需求总额(万元)统计图");
+        // The saved dates are read once, so the headings always describe the same period that the
+        // request asks for.
+        String startTime = SPUtils.getUserString(JiQiYinTongApp.getApplication(), "start_time", "") + "";
+        String endTime = SPUtils.getUserString(JiQiYinTongApp.getApplication(), "end_time", "") + "";
+        String period = getPeriodText(startTime, endTime);
+        bi.setText(period + "需求笔数(笔)统计图");
+        zong.setText(period + "需求总额(万元)统计图");
         // The request JSON holds publishDateStart and publishDateEnd taken from saved user
         // preferences, with an empty string as the default when a key is missing.
         HashMap<String, String> map = new HashMap<>();
-        map.put("publishDateEnd", SPUtils.getUserString(JiQiYinTongApp.getApplication(), "end_time", "") + "");
-        map.put("publishDateStart", SPUtils.getUserString(JiQiYinTongApp.getApplication(), "start_time", "") + "");
+        map.put("publishDateEnd", endTime);
+        map.put("publishDateStart", startTime);
         String json = DataTransferUtil.mapToJson(map);
         // Created with no media type, so the body carries the JSON text alone.
         body = RequestBody.create(null, json);
@@ -243,6 +248,24 @@
     }
 
     /**
+     * Returns the period shown at the start of both chart headings. Either date may be empty;
+     * when both are, the text falls back to the last twelve months.
+     */
+    private static String getPeriodText(String startTime, String endTime) {
+        if (startTime.isEmpty() && endTime.isEmpty()) {
+            return "近十二个月";
+        }
+        if (endTime.isEmpty()) {// 只有开始时间
+            return startTime + "起";
+        }
+        if (startTime.isEmpty()) {// 只有结束时间
+            return "截至" + endTime;
+        }
+        // A range that starts and ends on the same date is shown as that single date.
+        return startTime.equals(endTime) ? startTime : startTime + "至" + endTime;
+    }
+
+    /**
      * Builds a new adapter on each call and hands it the shared tabBeans list.
      */
     private void initRY() {
